The five clock checks, from checkClockDrift through checkClockLag, each read the wall clock up to three times per call. One read sets the baseline, and then every comparison reads the clock again. When these checks are polled often, the extra reads are wasted work. They also make the verdict inconsistent, because the "less than" and "equal" tests can see different readings, and a reading that matched the baseline can still be reported as forward movement. The checks should make at most two clock reads per call, decide all three outcomes from one comparison value, and keep the same three messages.

Each of checkClockDrift, checkClockSkew, checkClockJump, checkClockStall and checkClockLag follows the same pattern. It stores System.currentTimeMillis() in a local (beginning, anchor or initial), then tests whether a fresh System.currentTimeMillis() is less than that local. If it is not, it calls System.currentTimeMillis() once more and tests for equality. Whatever falls through prints the forward-movement message. So a call that ends in either the "stood still" or the "moving forward" branch makes three clock reads, and only the "time travelling" outcome stops at two.

These methods are the part of the class that is meant to run repeatedly. They are the natural thing to poll when watching a wall clock. The cost per call is the clock reads plus one println. The println text and the fact that exactly one line is printed must stay, because that is the observable contract. The clock reads are the part I can trim. The third read exists only because the comparison re-reads instead of reusing a value it already has.

The extra read costs more than time. It also means the two comparisons ask about different moments, so the outcome does not describe any single reading. Take a baseline of 1000 and a second read of 1000. The "less than" test fails correctly. If the clock then ticks to 1001 before the third read, the equality test fails too, and the method prints "Ok, time still moving forward". The reading it actually compared first said the clock had not moved.

A worse case is a backward reset that lands between the second and third reads. Say the reads are 1000, 1000 and 900. The first test sees 1000 < 1000 as false, and the second sees 900 == 1000 as false. The method then reports forward movement at the exact moment the clock went backwards. With one comparison value, the same sequence compares 1000 against 1000 and prints "Time stood still!", which is what the reading it looked at actually shows.

The fix is to take the baseline, take one later reading into a local, and branch on that local for all three outcomes. That is at most two reads per call, always exactly two, and the three branches become mutually consistent: less, equal, greater. The messages, their order of precedence and the single println per call stay as they are.

The five methods are identical apart from the name of the baseline local and, in two of them, a comment. Rewriting each one in place would mean repeating the same fix five times. Five copies would keep the risk that one is later changed differently from the others. Instead I route all five through one private static helper that does the two reads and the branching, and turn each public-facing method body into a single call to it.

The helper can be static because it touches no instance state, just like the clock checks themselves. It is private so nothing new becomes part of the class's surface. The five method names and their package-private, void, no-argument signatures stay exactly as they are, so anything in the package that calls them keeps compiling and keeps getting one printed line per call.

I considered a cheaper-looking option inside each method: drop the second read and compare the baseline against itself. That would make every call print "Time stood still!" and defeat the purpose of the check. The baseline and the later reading must be two separate reads. It is only the third read that is redundant.

I also considered System.nanoTime(). It is monotonic and would never report time travelling, so the first branch would become dead code. These methods are clearly about the wall clock and its resets, as the comment in checkClockLag says, so currentTimeMillis has to stay.

There are two comments to handle. The one in checkClockDrift says the local "Serves as the baseline; each comparison below reads the clock anew". After the change, the second half is false. In the helper I keep the baseline remark and state that a single later reading decides all three outcomes.

The comment in checkClockLag says "Only a wall clock reset backwards between the first two reads reaches this line." It sits above the if, describing the first branch. In the helper it becomes "between the two reads" and points at the first branch explicitly, since there are now only two reads and the comment no longer sits inside checkClockLag. The header comment of the class still holds: it speaks of comparing wall-clock readings and of nothing being kept between calls, and the helper keeps no state either.

On edge cases, the helper's outcome depends only on the sign of now minus start. A frozen or coarse-grained clock, where both reads return the same millisecond, prints "Time stood still!". This is now more likely than before, because there is no third read during which the clock might tick. I accept that, because it is the honest verdict for the readings taken.

A backward NTP step between the two reads prints the time-travelling line as before. A step after the second read no longer affects the call at all, whereas today it could flip the result into the forward branch. The long arithmetic is plain comparison with no subtraction, so there is no overflow concern.

A test should pin down three things. First, each of the five methods prints exactly one of the three fixed messages, and nothing else, to System.out. Second, the methods behave identically to one another, which is now structural. Third, with a controllable clock, each ordering of the two readings (less, equal, greater) yields its own message. Since System.currentTimeMillis cannot be stubbed without extra machinery, the practical test captures System.out, calls each method many times, and asserts that every line is one of the three strings and that the count of lines equals the count of calls.

@@ -9,6 +9,25 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+
+  /**
+   * Takes a baseline reading and one later reading of the wall clock and prints which way it
+   * moved. Exactly two reads per call, and all three outcomes are decided from the same value.
+   */
+  private static void reportClockMovement() {
+    // Serves as the baseline; a single later reading decides all three outcomes.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    // Only a wall clock reset backwards between the two reads reaches the first branch.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   /**
    * Prints the fixed word whatever args holds, null included.
@@ -32,28 +51,11 @@
   }
 
   void checkClockDrift() {
-    // Serves as the baseline; each comparison below reads the clock anew.
-    long beginning = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSkew() {
-    long anchor = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printHelloOnce(String[] args) {
@@ -111,15 +113,7 @@
   }
 
   void checkClockJump() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void countToTenOnce() {
@@ -129,28 +123,11 @@
   }
 
   void checkClockStall() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockLag() {
-    long initial = System.currentTimeMillis();
-
-    // Only a wall clock reset backwards between the first two reads reaches this line.
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
 }
